Edit commands can only learn new cell values from a live servlet request. The changed cells are listed by name, and each value is then read from the request parameter of that name. Code that already knows the values, such as a batch job, a test or a page that computes a column itself, has to fake a request to use these commands.

Let calling code hand cell values to the command directly, alone or together with listed cells. A directly given value should win over the parameter of the same name. Commands given no such values must behave exactly as today.

The job of `getChangedNameValuePairs` is to produce the map of changed cells that a concrete command passes on. Today it has exactly one source for the values: it splits `changedCells` on semicolons, and for each name it calls `request.getParameter(column)` on whatever is stored under the "request" attribute. The names can be set by any caller through `setChangedCells`, but the values cannot be set by anyone.

That ties the command to the web tier more tightly than its purpose requires. A commit or an update needs a model, a row and some name and value pairs; where the pairs came from is incidental. As it stands, a caller holding "price" and "12.50" in local variables has to build an `HttpServletRequest` that answers those two strings. If it lists the cell without providing a request, `request` is null and the first call to `getParameter` fails with a `NullPointerException`.

There is a second case inside an ordinary web request. A page may want most cells from the form but one of them computed, say a total or a timestamp. Request parameters are not something the servlet API lets a caller set, so the computed value has no way into the map short of wrapping the request. I want both cases served by the same mechanism.

The approach is to keep a map of supplied values beside `changedCells` and merge the two when the result is built. The obvious alternative is to make callers override `getChangedNameValuePairs`, since it is protected. That would need a subclass of every concrete command for each source of values, and the mixed case would still have to repeat the tokenising. Another option is to encode values into the `changedCells` string, but a value can contain a semicolon or any other delimiter I pick, and the string's format is probably already produced by page code.

Precedence needs deciding when a name is both listed and supplied. I let the supplied value win, because it is the more deliberate of the two: someone wrote code to set it, while the list usually just reflects what the form touched. The loop therefore skips any listed name that has a supplied value, and the supplied pairs are copied in at the end. Skipping, rather than reading and then overwriting, also means a command whose listed cells are all supplied never touches the request object.

The test for "is there a supplied value" has to be `containsKey` and not a null check on `get`. A caller may well supply null on purpose, to empty a cell. If null counted as absent, the form's parameter would come back in through the loop. The final copy would still put the null over it, but only after a pointless read that fails when no request is there. With `containsKey`, null is simply a value, which fits the present map, where an absent parameter is already stored as null.

The return value for "nothing changed" is the part most easily broken. Today the method gives null when `changedCells` is null or empty, and an empty map when the string holds only separators, such as ";". The commit, delete, insert and update commands all hand the result straight to `setUncommittedValues` on the model, so a model may distinguish null from an empty map. I keep null for the case where no cells are listed and nothing is supplied, and ";" with nothing supplied still gives an empty map.

Taking a concrete input: `changedCells` is "name;price", the request has name=Lamp and price=10, and nothing is supplied. The present lines give {name=Lamp, price=10}, and so do the new ones, since the supplied map is empty, both names go through `getParameter`, and the closing `putAll` contributes nothing. If code then supplies "12.50" for price, the new result is {name=Lamp, price=12.50}, whereas at present there is no way to express that at all.

A second input: `changedCells` is null, and "price" is supplied as "12.50". At present a null `changedCells` means the method returns null regardless of anything else the caller knows. With the new lines the early return is not taken because the supplied map is not empty, the request branch is skipped because no cells are listed, and the result is {price=12.50}. No attribute lookup happens on that path, so the command's values can be built where no request exists.

When cells are listed and every one of them is supplied, `getAttribute("request")` is still called once before the loop. The result is not used in that case, so a null there does no harm. Whether the inherited lookup tolerates a command with no attributes at all still has to be checked; a caller in that position can leave `changedCells` unset, because a supplied cell does not need listing. A listed name with neither a supplied value nor a request keeps failing as it does now.

Lifetime matters too. `changedCells` stays set until someone sets it again, and supplied values follow the same rule, so a command object used for a second edit would carry the first one's values along. I do not want to clear them inside `getChangedNameValuePairs`, since a getter that empties its source would give a different answer on the second call. Nor should `setChangedCells` wipe them, because then the order of the two setters would matter. An explicit way to forget them is clearer, and the comments say when to use it.

Copies protect both ends. When a caller passes a whole map, I copy it, so its later changes do not leak into the command. Any map returned is a fresh `HashMap`, so forgetting the supplied values after a model has received the result leaves that result intact. The comments at the top of the file, on the field and on the method all describe the request as the only source, so they have to change with the code.

Tests should pin the unchanged side first: null for null and empty `changedCells`, an empty map for ";", and null for an absent parameter. Then the new side: a supplied value beating a parameter of the same name, a supplied null doing the same, an unlisted supplied cell appearing in the map, and a supplied-only command working with no request. One more should build a result, forget the supplied values, and confirm that the first result is untouched while the next one is null if no cells are listed.

@@ -1,8 +1,9 @@
 /*
  * Holds what an edit command needs before it runs: the edit model, a row index and a
- * semicolon-separated list of changed cell names. getChangedNameValuePairs resolves those names
- * against the servlet request stored under the "request" attribute, so that attribute and
- * changedCells must be set before execute builds the map.
+ * semicolon-separated list of changed cell names, plus any cell values supplied by code.
+ * getChangedNameValuePairs resolves the listed names against the servlet request stored under the
+ * "request" attribute, except those with a supplied value. All of this must be set before execute
+ * builds the map; the request is needed only for listed names without a supplied value.
  */
 package com.ralnoro.commands.relational;
 
@@ -20,6 +21,9 @@
 /**
  * An abstract superclass for edit commands in a table. 
  * <p>
+ * The changed values come from the servlet request, from code that supplies them through
+ * setChangedValue or setChangedValues, or from both. A supplied value wins over the request
+ * parameter of the same name.
  */
 
 public abstract class BaseEditCommand extends BaseCommand implements
@@ -29,9 +33,15 @@
     private int				row;
 
     /**
-     * Semicolon-separated cell names, each also used as a request parameter name.
+     * Semicolon-separated cell names, each also used as a request parameter name unless
+     * suppliedValues holds a value for it.
      */
     private String			changedCells;
+
+    /**
+     * Values supplied by code, keyed by cell name. Never null; a null value counts as supplied.
+     */
+    private Map				suppliedValues	= new HashMap();
 
     public BaseEditCommand() {
 
@@ -52,16 +62,22 @@
     }
 
     /**
-     * Returns null, not an empty map, when changedCells is null or empty. "a;;b" yields keys a and
-     * b because empty tokens are skipped; a repeated name keeps one entry; an absent parameter
-     * maps to null.
+     * Returns null, not an empty map, when changedCells is null or empty and no value was
+     * supplied. "a;;b" yields keys a and b because empty tokens are skipped; a repeated name keeps
+     * one entry; an absent parameter maps to null. Supplied values are always included, listed or
+     * not, and replace the request parameter of the same name. Each call builds a new map.
      */
     protected Map getChangedNameValuePairs() {
 
-	HashMap map = null;
+	boolean cellsListed = changedCells != null && changedCells.length() > 0;
 
-	if (changedCells != null && changedCells.length() > 0) {
-	    map = new HashMap();
+	if (!cellsListed && suppliedValues.isEmpty()) {
+	    return null;
+	}
+
+	Map map = new HashMap();
+
+	if (cellsListed) {
 
 	    HttpServletRequest request = (HttpServletRequest) getAttribute("request");
 
@@ -69,13 +85,14 @@
 		    false);
 	    while (tokens.hasMoreTokens()) {
 		String column = tokens.nextToken();
-		String value = request.getParameter(column);
-		map.put(column, value);
+		if (!suppliedValues.containsKey(column)) {
+		    String value = request.getParameter(column);
+		    map.put(column, value);
+		}
 	    }
+	}
 
-	} else {
-	    return map;
-	}
+	map.putAll(suppliedValues);
 
 	return map;
 
@@ -105,6 +122,10 @@
 
     }
 
+    /**
+     * Lists the cells to read from the request. Values supplied by code are left as they are and
+     * need not be listed here.
+     */
     public void setChangedCells(String changedCells) {
 
 	this.changedCells = changedCells;
@@ -117,6 +138,36 @@
 
     }
 
+    /**
+     * Supplies the new value of one cell, whether or not changedCells lists it. Null is a value
+     * like any other and also hides the request parameter of that name.
+     */
+    public void setChangedValue(String column, String value) {
+
+	suppliedValues.put(column, value);
+
+    }
+
+    /**
+     * Replaces everything supplied so far with a copy of the given map, which holds String values
+     * keyed by cell name.
+     */
+    public void setChangedValues(Map values) {
+
+	suppliedValues = new HashMap(values);
+
+    }
+
+    /**
+     * Forgets all supplied values. They are otherwise kept from one execution to the next, so call
+     * this before using the same command for another edit.
+     */
+    public void clearChangedValues() {
+
+	suppliedValues.clear();
+
+    }
+
     public abstract boolean isSupported(ActionSupportFilter filter);
     
 }
